Make the unlock button in the drama unlock dialog safe against repeated taps. Tapping it leaves the dialog open and the button live, so every further tap sends another unlock request while the first one is still being handled. After a tap, the button should stay unavailable for five seconds, with the remaining seconds on its label. It should then return to its normal label, so that the user can try again if nothing came of the first attempt. Closing the dialog or binding a new listener should make the button available again at once.

The click listener on btnUnlock clears showInterstitialOnDismiss, sets watchedAd and calls listener.onUnlock(). Nothing in it dismisses the dialog or changes the button, and the comment on bindListener says as much: the unlock button does not dismiss the dialog. The button therefore stays enabled after a tap, and how long it stays on screen depends on what the listener does. DramaDetailActivity binds an UnlockListener and shows this dialog, and its onUnlock probably starts loading a rewarded video, which takes a moment.

Take three taps at 0, 300 and 600 milliseconds while the first request is still loading. Today each one reaches the listener, so onUnlock runs three times. The two flags do not help, because the listener only writes them and never reads them before calling onUnlock. With a five-second cooldown, the tap at 0 calls onUnlock and disables btnUnlock, so the taps at 300 and 600 milliseconds never reach the click listener. One intention then leads to one call.

The class already has a natural home for this. countDownTimer is a nullable CountDownTimer that starts as null and is cancelled in onDetachedFromWindow, so the clean-up for a countdown already exists. Using that field for the cooldown gives it a clear meaning and avoids a second timer beside it. It is a public var, so I keep its name, type and visibility. Whether any other class assigns its own timer to it still has to be checked, because the dialog will now replace or clear that value.

The simplest alternative is to ignore every tap once watchedAd is true. That stops duplicates, but it also blocks the button for good. If the video fails to load, or the user backs out of it, the dialog is probably still open and the user has to be able to try again. Disabling the button until the listener reports a result would be more exact, but the listener is only told that an unlock was requested, and a way to report back would need changes in its callers. A fixed cooldown stays within this class and always ends by itself.

The order inside the click listener matters. The cooldown has to start before listener.onUnlock(), because the listener is free to dismiss the dialog straight away. In that case the window is detached during the call, and onDetachedFromWindow has to find the timer in order to cancel it. If the timer started after onUnlock() returned, it would begin on a dialog that had already left the window, and it would run for its full five seconds for no purpose.

Starting the timer is not enough to block the button immediately. CountDownTimer delivers its first onTick through the message queue, so there is a short gap between start() and that tick. I therefore disable the button and write the first label directly, before the timer starts. Later ticks only refresh the same state, and onFinish brings the normal label and the enabled state back.

The label needs care with rounding. The first tick usually reports slightly less than the full length, for example 4990 milliseconds. Plain integer division by 1000 gives 4, so the label would jump from 5 to 4 almost at once, and a tick with 400 milliseconds left would read 0 while the button is still blocked. Adding 999 before dividing rounds up: 4990 gives 5, 3985 gives 4 and 400 gives 1. The user sees 5秒后可重试 first, and never a zero.

Ending the cooldown needs more than cancel(). Today onDetachedFromWindow only cancels the timer, which is sufficient while nothing else depends on it. Once the timer is also responsible for enabling the button again, a cancelled timer never reaches onFinish, and a dialog object that is dismissed and shown again would come back with a dead button. The detach path therefore has to cancel the timer, clear the field and restore the button together. onFinish can use the same path, since cancelling a timer that has just finished is harmless.

bindListener has a similar case. Its comment says that each call replaces the listeners from an earlier call, so a new listener should not inherit a block caused by a tap meant for the old one. Ending any cooldown at the start of bindListener covers this. The call may come before show(), and so before onCreate, but binding is already used at that point to set the click listener, so touching the label there adds no new requirement. onCreate then writes the same ready state, and the label on first display is still 立即解锁.

I leave the meaning of the two flags alone. The first tap still clears showInterstitialOnDismiss and sets watchedAd, and the end of the cooldown does not reset either of them, so a dismissal after a tap still skips the interstitial as the file's opening comment describes. That comment and the ones on countDownTimer and bindListener do need updating, because the button no longer only calls onUnlock.

A test should bind a counting listener, click btnUnlock twice through touch events and expect one onUnlock call, with the button disabled and the label at 5秒后可重试. After the main looper has advanced past five seconds, the button should be enabled, read 立即解锁 and accept a second call. Two more cases are worth pinning down: dismissing during the cooldown leaves countDownTimer null and the button enabled, and calling bindListener during the cooldown lets the new listener receive the next tap immediately. A listener that dismisses the dialog inside onUnlock should leave no timer running either.

@@ -3,7 +3,8 @@
  * once_unlock_size and the reward shows the money string. Back presses and outside touches are
  * disabled, so the dialog closes only through its buttons or through code. bindListener wires the
  * buttons and preloads the interstitial. Any dismissal shows that interstitial unless the unlock
- * button was tapped first.
+ * button was tapped first. A tap on the unlock button also blocks that button for a short cooldown,
+ * so that repeated taps do not request several unlocks.
  */
 package cn.callerio.news.ui.drama.dialog
 
@@ -35,7 +36,8 @@
      */
     var showInterstitialOnDismiss = true
     /**
-     * Cancelled in onDetachedFromWindow so it stops once the dialog leaves the window.
+     * Runs while the unlock button is cooling down and is null otherwise. Cancelled in
+     * onDetachedFromWindow so it stops once the dialog leaves the window.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -64,22 +66,26 @@
                 })
             }
         )
-        binding.tvUnlock.text = "立即解锁"
+        showUnlockReady()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        endUnlockCooldown()
     }
 
     /**
-     * Each call replaces the click and dismiss listeners set by an earlier call. The unlock button
-     * does not dismiss the dialog; it only calls onUnlock.
+     * Each call replaces the click and dismiss listeners set by an earlier call and ends a cooldown
+     * that is still running. The unlock button does not dismiss the dialog; it starts the cooldown
+     * and calls onUnlock.
      */
     fun bindListener(listener: UnlockListener) {
+        endUnlockCooldown()
         binding.btnUnlock.setOnClickListener {
             showInterstitialOnDismiss = false
             watchedAd = true
+            // Started before onUnlock, so that a listener that dismisses the dialog also stops it.
+            startUnlockCooldown()
             listener.onUnlock()
         }
         preloadMobInterstitialMedia(ModuleMediaConfigHelper.loadDramaUnlockInterstitialPositionId())
@@ -100,4 +106,48 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * Blocks the unlock button and counts the remaining seconds down on its label.
+     */
+    private fun startUnlockCooldown() {
+        countDownTimer?.cancel()
+        // The first onTick arrives through the message queue, so the button is blocked here.
+        showUnlockCoolingDown(UNLOCK_COOLDOWN_MILLIS)
+        countDownTimer = object : CountDownTimer(UNLOCK_COOLDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showUnlockCoolingDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endUnlockCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the cooldown, if any, and makes the unlock button available again.
+     */
+    private fun endUnlockCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showUnlockReady()
+    }
+
+    private fun showUnlockReady() {
+        binding.btnUnlock.isEnabled = true
+        binding.tvUnlock.text = "立即解锁"
+    }
+
+    private fun showUnlockCoolingDown(millisLeft: Long) {
+        // Rounded up, so the label starts at the full length and never reads 0.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.btnUnlock.isEnabled = false
+        binding.tvUnlock.text = "${secondsLeft}秒后可重试"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val UNLOCK_COOLDOWN_MILLIS = 5 * MILLIS_PER_SECOND
+    }
 }
